awaitDialog in the test base class can miss a dialog that really appeared. It only looks at the most recent AlertDialog. If another dialog opens after the one a test wants, even between two looper idles, the wait runs its full 15 seconds and fails with a bare "timed out". If the newest dialog has no title, the check probably throws a NullPointerException instead of waiting. Tests that wait for the bonus, SKU error, update or error dialogs should find any dialog with the wanted title shown during the test. A timeout should also say which dialog never appeared.

awaitDialog currently waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and `title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())`, then returns the latest dialog again. Its own comment admits the weakness: only the latest dialog's title is matched, so an earlier dialog with the wanted title is lost as soon as a newer one shows. That is not a rare case. Each call to `await` idles the main looper, and one idle can run several posted tasks, so two dialogs can appear before the condition is checked again.

Take a test that waits for "System Message" while the app, in the same idle, also shows an "Error" dialog. Today the latest dialog is "Error" on every check. The condition stays false, and the loop keeps idling and sleeping until `System.currentTimeMillis()` passes the 15000 ms deadline. The test then fails with just "timed out", although the dialog it wanted was on screen the whole time.

The second defect is in the same expression. `getTitle()` is called and `toString()` applied to the result with no check. For a dialog built without a title, the shadow's title is probably null. The lambda would then throw a NullPointerException out of `await`, and the test errors at once. It never reaches the idle in which the titled dialog the test expects would have shown. A titleless dialog is a normal thing for the app to show and should simply not match.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in the order they were shown, and Robolectric resets it between tests, as it does the latest-dialog slot. So the fix is to search that list instead of looking at a single slot. I walk it from the end to the start and consider only `AlertDialog` instances, since the helper returns an AlertDialog and `shadowOf` on one gives the shadow with `getTitle`. I return the first whose title equals the wanted one. Going newest first keeps today's answer whenever today's code would have found one. If the latest dialog has the title, it is the first checked and wins, so callers that pass now get the same dialog object back.

I also considered a smaller fix: keep `getLatestAlertDialog()` and only add the null check on the title. That removes the crash but not the lost-dialog race, which is the real problem the comment warns about. Another idea was to capture dialogs as they show by polling more often. That cannot work, because the race happens inside a single `idle()` call, and no polling from the test thread gets between those tasks. The shown-dialogs list is the only place that still holds the earlier dialog.

The title lookup moves into a small private helper. It converts the shadow's title to a String, or gives null when there is none, so `title.equals(...)` is simply false for titleless dialogs. The search is another private helper that returns the dialog or null. `awaitDialog` waits until that search finds something and stores the result in a one-element array, the same idiom `startGame` already uses for its Intent. It returns the stored dialog rather than looking the dialog up a second time. That way the returned dialog is exactly the one that satisfied the condition.

For the timeout message, `await` gains an overload that takes the failure text. The existing `await(BooleanSupplier)` delegates to it with "timed out". Every other caller, such as the waits on the saves map, on `kLastUploadSaveID` or on `answers() > n`, keeps the same message and behaviour. `awaitDialog` passes "timed out waiting for dialog " followed by the title, so a failing purchase or update test says what it was waiting for. The overload stays private, so the helpers subclasses call are unchanged. The one-argument `await` cannot become ambiguous, because the two signatures differ in arity.

The imports change to match. `android.app.Dialog` and `java.util.List` are needed for the search loop. `ShadowDialog` replaces `ShadowAlertDialog`, which nothing uses any longer once the latest-dialog lookup is gone. The class comment at the top describes what the helpers do, so I add a sentence saying that `awaitDialog` searches every dialog shown so far. The comment inside `awaitDialog` that described the old limitation would become false, so it is rewritten to describe the new search.

Some edge cases stay as they were. Neither the old nor the new condition checks `isShowing()`, so a dialog that was shown and then dismissed still counts, as it does now. Tests that await a dialog shown earlier in the same test get it immediately, as before whenever it was still the latest. When two dialogs carry the same title, the newer one is returned, which is also the one the old code would have returned. The search runs on the test thread, which is the main looper thread, so the list is not changed under the loop: dialogs only show while `idle()` runs, and the search never runs at the same time.

Callers compile unchanged. `awaitDialog(String)` keeps its signature and return type, and `messageOf` is untouched. The results of `startGame`, `launch`, `settle` and `newProcess` are untouched too. PurchaseTest still compares the message of the "Invalid SKUcoin9" dialog, SaveTest still waits for "Update Required", and StartUpTest for "Error". Each now also succeeds in the case where a later dialog covers the one it waits for.

A test of the helper should pin down three things. First, show an AlertDialog titled "A" and then one titled "B", both before calling `awaitDialog("A")`, and check that the first dialog comes back without waiting. Second, show a titled dialog and then one with no title, and check that waiting for the titled one returns it instead of throwing. Third, wait for a title that never appears, and check that the assertion message names the title after the 15 second deadline.

@@ -4,7 +4,8 @@
  * process with its files kept. Subclasses then drive the app through the static helpers: launch
  * builds SnsLoadingActivity, and startGame waits for the game-screen Intent that activity starts
  * and builds SlotsCasino from it. await and settle run the main looper while they wait, because
- * the app's posted work only runs when the looper is idled.
+ * the app's posted work only runs when the looper is idled. awaitDialog searches every dialog
+ * shown so far in the test, not only the latest one.
  */
 package com.snsgame.slotscrush;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import com.snsgame.server.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 // Runs the app from its start, SnsLoadingActivity, against the game server stand-in.
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,16 @@
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("timed out", condition);
+	}
+
+	// as await, with the given text as the failure message when the wait times out
+	private static void await(String message, BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 15 s: the assertion fails once the deadline passes while the condition is
 		// still false.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Runs the posted main-thread work before checking again; the sleep gives background
 			// threads time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +112,30 @@
 	}
 
 	public static AlertDialog awaitDialog(String title) throws InterruptedException {
-		// Only the latest dialog's title is matched, so an earlier dialog with this title is
-		// missed once a newer dialog shows.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Every dialog shown during the test is searched, newest first, so a dialog with this title
+		// is still found after another dialog has shown over it; dialogs without a title are passed
+		// over rather than failing the wait.
+		AlertDialog[] found = new AlertDialog[1];
+		await("timed out waiting for dialog " + title, () -> (found[0] = findDialog(title)) != null);
+		return found[0];
+	}
+
+	// the newest AlertDialog shown so far whose title is the given one, or null if there is none
+	private static AlertDialog findDialog(String title) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && title.equals(titleOf((AlertDialog) dialog))) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	// the dialog's title as text, or null for a dialog shown without one
+	private static String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	public static String messageOf(AlertDialog dialog) {
